When this two-argument dispatcher is built with a kind that does not match its stored objects, it fails with a plain ClassCastException. That says nothing about which kind was running or which of the two stored objects was wrong. Kind 2 can also decline to call its block and leave no trace. Make the type failure state the kind, the offending argument, and the expected and actual types. Make a skipped kind 2 block traceable on request, quiet by default. Matching arguments, nulls, the exception type and the order of calls must behave as they do today.

The dispatcher keeps an int kind and two fields, first and second, both typed as Object. Each branch of invoke casts those fields to whatever its target call needs. Nothing in the four-argument constructor ties the kind to the objects, so a wrong pairing made there surfaces only when the branch runs, in the middle of composition. By then the place that chose the kind is probably not on the stack.

What the failure offers today is the runtime's own cast message. In most branches both casts sit in the argument list of a single call, so the line number does not separate them either. The message normally names the two classes involved, but not the kind or the field. Since the same class serves four unrelated targets, the kind is the first thing I would want to know.

Take kind 0 with a SetScreenState in first. Under the present lines the cast to Country throws a ClassCastException that mentions the two classes and stops there. Under the new lines the exception is still a ClassCastException, but its text begins "Kind 0 expects first to be", goes on with the full name of Country, then "but it is" and the full name of SetScreenState. That reads directly as a wrong kind or a wrong first object.

I do this with one small private generic method that takes the field's name, its value and the wanted class. It throws the descriptive exception on a mismatch and returns the typed value otherwise. Wrapping each branch in a try and catching ClassCastException would look shorter, but it would also catch cast failures raised inside the called screens and blame them on this dispatcher's arguments. Checking before the call keeps the report honest.

Null needs care. A Java cast lets null through, so a null first or second reaches the target call today. The check therefore rejects only a value that is non-null and of the wrong type, and Class.cast also returns null for null. For kind 2 a null first still ends in a NullPointerException at the call on the block, after both fields have been converted, just as the present expression evaluates both casts before the call.

Order matters in the other branches as well. I read first and then second into locals and only then make the call, so if both are wrong the complaint is still about first. ContentUtils.spreadBits still runs after both conversions with the same constants: 1 for kind 0, 57 for kind 1 and 9 for the default branch. In kind 2 the conversions stay inside the branch that K allows, so a mismatched pair that is skipped does not start throwing.

The second gap is that kind 2 skip. With flags 2 the condition becomes K(0, false). If K returns false, the block is not called, composer3.C() runs, and nothing records it. With flags 3 it becomes K(1, true) instead. Someone wondering why a block's content was not refreshed cannot tell a skipped call from a block that ran and did nothing. I add a message in the else branch with the flags and the block, written just before composer3.C(), which still runs exactly once.

That message has to stay cheap, because skipping is an ordinary outcome and can happen often. I use java.util.logging at FINE, which the default configuration leaves off, and build the string only after isLoggable says yes. A warning would be wrong, since nothing has failed. I do not log the type mismatch separately, because the exception already carries everything and a second report would only repeat it. The mismatch text uses class names and never the objects' own toString, so it does not spill screen state into crash reports. The FINE message does print the block itself, which is acceptable for tracing that someone has switched on and helps tell one block from another.

The default branch catches every kind other than 0, 1 and 2, and I leave that as it is. Rejecting unexpected numbers would be a change in behaviour, and these lines do not say which number is meant for that branch. Putting this.kind in the message is enough: a stray kind 7 with the wrong objects now says 7. The comment in kind 0 that blames the casts has to be reworded, because the failure now comes from the check. I also extend the default branch's comment to say that the actual kind is reported.

A test should build a kind 0 instance with a wrong first and assert both the exception type and that the text contains the kind, the word first and both class names. The same with a good first and a wrong second should name second. For kind 2, a composer stub whose K returns false should see C() called once and the block untouched, with a record appearing only when FINE is enabled. A mismatched pair in that skipped case should not throw, and a null argument should reach the target call as it does now.

@@ -23,6 +23,9 @@
 
 import insets.ContentInsets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +36,8 @@
 import app.brarivel.navigation.NavigationCoordinator;
 
 public final class DispatchLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(DispatchLambda.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -53,14 +58,18 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // first must be a Country and second a CountrySelectAction, or the casts throw
-                // ClassCastException.
-                CountrySelectScreenKt.CountryRow((Country) this.first, (CountrySelectAction) this.second, composer, ContentUtils.spreadBits(1));
+                // first must be a Country and second a CountrySelectAction, or argument throws a
+                // ClassCastException that names the kind and the mismatched field.
+                Country country = argument("first", this.first, Country.class);
+                CountrySelectAction action = argument("second", this.second, CountrySelectAction.class);
+                CountrySelectScreenKt.CountryRow(country, action, composer, ContentUtils.spreadBits(1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SetScreenKt.TitleSection((SetScreenState) this.first, (Function1) this.second, composer2, ContentUtils.spreadBits(57));
+                SetScreenState state = argument("first", this.first, SetScreenState.class);
+                Function1 function = argument("second", this.second, Function1.class);
+                SetScreenKt.TitleSection(state, function, composer2, ContentUtils.spreadBits(57));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -68,8 +77,14 @@
                 // This is the same flag test used elsewhere: flags 3 give K(1, true) and flags 2
                 // give K(0, false). When K returns false, the block is not called.
                 if (composer3.K(intValue & 1, (intValue & 3) != 2)) {
-                    ((ComposableBlock) this.first).call((ContentInsets) this.second, composer3, 0);
+                    ComposableBlock block = argument("first", this.first, ComposableBlock.class);
+                    ContentInsets contentInsets = argument("second", this.second, ContentInsets.class);
+                    block.call(contentInsets, composer3, 0);
                 } else {
+                    // Skipping is normal and can be frequent, so the text is built only on request.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Kind 2 block not called for flags " + intValue + ": " + this.first);
+                    }
                     composer3.C();
                 }
                 return Unit.INSTANCE;
@@ -77,8 +92,11 @@
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Any kind other than 0, 1 or 2 lands here, so first must be a
-                // NavigationCoordinator and second a FinishIfNotAuthorized.
-                PasswordResetScreenKt.PasswordResetScreen((NavigationCoordinator) this.first, (FinishIfNotAuthorized) this.second, composer4, ContentUtils.spreadBits(9));
+                // NavigationCoordinator and second a FinishIfNotAuthorized. A mismatch reports the
+                // actual kind, which shows whether an unexpected number led here.
+                NavigationCoordinator coordinator = argument("first", this.first, NavigationCoordinator.class);
+                FinishIfNotAuthorized finishIfNotAuthorized = argument("second", this.second, FinishIfNotAuthorized.class);
+                PasswordResetScreenKt.PasswordResetScreen(coordinator, finishIfNotAuthorized, composer4, ContentUtils.spreadBits(9));
                 return Unit.INSTANCE;
         }
     }
@@ -91,4 +109,17 @@
         this.first = composableBlock;
         this.second = contentInsets;
     }
+
+    /**
+     * Returns value as the given type. Null passes through, as it does in a plain cast. Any other
+     * mismatch throws a ClassCastException that names the kind, the field and both types. Only the
+     * class of the value is reported, never its contents.
+     */
+    private <T> T argument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + name + " to be "
+                    + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
